Labels are often needed in quantity, but the print manager only sends one page per call. A caller who wants five copies of a composed page has to run the whole job five times, completing the same canvas again each time, and a cancel only reaches the copy in flight. Let callers ask for a number of copies of a bitmap or of the composed job, follow progress copy by copy, and learn how many succeeded and why the run stopped. A failed copy, a cancel, a close or a release ends the run, and counts below one are rejected. Existing calls keep working as they do.

Today there are two ways to put something on paper. printBitmap hands one bitmap to the printer delegate and returns its Int, and printJob completes the canvas, hands the resulting bitmap to the same delegate call and returns that Int. Neither takes a quantity. For a label printer that is a real gap, because the same label several times over is an ordinary request.

A caller can loop over printBitmap, but printJob is the awkward one. It keeps the bitmap to itself, so printing a composed page three times means calling printJob three times, and each call runs completePuQuCanvas on the same canvas again. Whether a second completion gives the same page depends on the canvas class and still has to be checked, but nothing in printJob suggests it is meant to be repeated. Composing once and sending the result several times avoids the question.

Cancelling is the second half of the need. cancelPrint tells the delegate to cancel if it is connected and does nothing otherwise. With a loop on the caller's side, that deals with the copy in flight at best, and the loop then starts the next one. Every caller would have to carry its own stop signal beside cancelPrint. The manager sees both the print calls and the cancel, so it is the natural place to connect them.

I add printCopies for a ready bitmap and printJobCopies for the composed page. I prefer new names to a copies parameter on printBitmap and printJob, because a plain Int is too thin an answer for a run. If two of five labels came out, the caller needs to know that it was two, and also the code that stopped the third. The existing functions keep their signatures and their single delegate call, so the device manager that compares printBitmap with 0 sees no difference.

The answer is a small CopiesResult holding the requested count, the completed count, the last code from the printer and whether a cancel cut the run short. isComplete is derived from the two counts, so it cannot disagree with them. I considered returning a special Int for a cancelled run, but I don't know every code the delegate may return, and an invented value could collide with one of them. A separate property has no such risk.

Success is a code of 0, which is how the existing caller of printBitmap already reads it. The loop sends a copy, stops at once on any other code, and otherwise counts it and reports the new count. Carrying on after a failure makes little sense, since a printer out of paper or disconnected would probably refuse the following copies too, and retrying is a decision for the caller, who has the code and the count to make it with.

For the stop signal, a boolean is the obvious choice, but it has to be reset when a run starts. If two runs overlap on different threads, the second reset can wipe out a cancel meant for the first. I use an AtomicInteger that only ever goes up. Each run remembers the value it started with and continues while the value is unchanged. A cancel made before a run has no effect on it, and one made during a run stops every run in progress.

The starting value is taken before the canvas is completed, so a cancel that arrives while the page is being composed still counts. In that case the loop body never runs, and the result has zero completed copies, a code of 0 and isCancelled true. That combination is why a caller should look at isComplete and not at the code alone, and the comment on the code property says so.

In cancelPrint the counter goes up before the connection check. If the link has dropped but a run is still waiting between copies, the user's cancel should end it even though there is nothing to tell the delegate. The delegate itself is still called only when connected. The comments there currently say that the call is dropped without a connection, and that stops being entirely true, so they need rewording.

closePrinter and release also raise the counter. A closed connection probably makes the next copy fail anyway, but a caller can close and then open another printer, and the remaining copies of an old run must not come out there. Raising the counter first, before the delegate call, means that a run waiting on the current copy finds the signal already set once that copy returns.

Take three copies where the delegate returns 0, 0 and then 5. With the present code, a caller looping over printJob completes the canvas three times and holds three separate codes to interpret. With printJobCopies(3) the canvas is completed once, the callback gets 1 and then 2, and the result reads requested 3, completed 2, code 5 and isCancelled false. If instead a cancel arrives during the first copy and that copy still returns 0, the result is completed 1, code 0 and isCancelled true, and the second copy is never sent.

A cancel during the very last copy is a subtle case. If that copy still returns 0, everything requested was accepted, so isCancelled stays false and isComplete is true. If it returns a non-zero code, both the code and isCancelled describe what happened. A count of 0 or below throws IllegalArgumentException, and in printJobCopies this happens before the canvas is touched, so the composed page survives a bad argument. A count of 1 makes the same single delegate call as printJob.

Both functions block the calling thread, as printBitmap and printJob do, and for longer. The cancel therefore has to come from another thread or from the progress callback, which runs on the blocked thread between copies. The counter is checked again after the callback returns, so calling cancelPrint from inside it stops the run before the next copy. One assumption needs checking on a device: that the delegate leaves the bitmap usable after sending it, since the same instance is passed every time.

Tests should pin down the loop: the number of delegate calls for an all-success run, the stop at the first non-zero code with the right completed count, and a cancel from the callback leaving exactly one copy sent. They should also check that a cancel before a run does not affect it, that a disconnected cancel still ends a run, and that a count of 0 is refused without completing the canvas. The delegates are built inside the class, so such tests probably need a device or a mocking tool that can replace constructors.

@@ -5,7 +5,8 @@
  * while connection, listener, read and setting calls go to the printer. printJob joins the two
  * paths by turning the finished canvas into a bitmap and handing it to the printer. The suspending
  * print calls are wrapped in runBlocking, so those methods block the calling thread until the
- * printer delegate returns.
+ * printer delegate returns. printCopies and printJobCopies send one bitmap several times within
+ * such a blocking call and stop early on a failed copy or a cancel.
  */
 package com.solnevo.sdk
 
@@ -18,6 +19,8 @@
 import com.solnevo.sdk.Bean.DeviceDetailsBean
 import com.solnevo.sdk.printpipeline.v2lite.PuQuPrintLiteV2
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,7 +29,7 @@
 class PuQuPrintManager(context: Context) {
     /**
      * One canvas per manager, shared by startJob, every add and set method, the position property
-     * and printJob.
+     * and the printJob methods.
      */
     private val puquCanvas = PuQuCanvas()
     /**
@@ -34,6 +37,36 @@
      * and settings are kept in the delegate rather than in this class.
      */
     private val puquPrint =PuQuPrintLiteV2(context)
+    /**
+     * Goes up on every cancel, close and release and is never reset. A run of copies remembers the
+     * value it started with and stops as soon as the value differs.
+     */
+    private val stopRequests = AtomicInteger()
+
+    private companion object {
+        /** Result of the delegate's printBitmap for a copy that went through */
+        const val PRINT_OK = 0
+    }
+
+    /**
+     * Outcome of printCopies and printJobCopies
+     */
+    class CopiesResult internal constructor(
+        /** Number of copies asked for */
+        val requested: Int,
+        /** Number of copies the printer accepted */
+        val completed: Int,
+        /**
+         * Result of the last copy sent; 0 if it went through or if no copy was sent at all, so use
+         * isComplete to find out whether the whole run succeeded.
+         */
+        val code: Int,
+        /** True if a cancel, close or release came before all copies were completed */
+        val isCancelled: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = completed == requested
+    }
 
     /**
      * Computed on each read from the printer delegate and not cached, so it follows the delegate's
@@ -63,6 +96,8 @@
     }
 
     fun closePrinter() {
+        // Remaining copies of a run must not come out on a printer that is opened later.
+        stopRequests.incrementAndGet()
         puquPrint.closePrinter()
     }
 
@@ -72,6 +107,55 @@
      */
     fun printBitmap(printPhoto: Bitmap): Int = runBlocking {
         puquPrint.printBitmap(printPhoto)
+    }
+
+    /**
+     * Print the same bitmap several times, blocking until the run ends
+     *
+     * @param printPhoto     bitmap to print
+     * @param copies         number of copies, at least 1
+     * @param onCopyDone     called on the blocked thread after each copy with the number completed
+     */
+    @Throws(InterruptedException::class)
+    fun printCopies(
+        printPhoto: Bitmap,
+        copies: Int,
+        onCopyDone: ((Int) -> Unit)? = null
+    ): CopiesResult {
+        val startedAt = beginCopies(copies)
+        return runBlocking {
+            sendCopies(copies, startedAt, onCopyDone) { puquPrint.printBitmap(printPhoto) }
+        }
+    }
+
+    /**
+     * Checks the number of copies and returns the stopRequests value the run starts with.
+     */
+    private fun beginCopies(copies: Int): Int {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        return stopRequests.get()
+    }
+
+    /**
+     * Sends copies one after another until all are done, one fails or a stop is requested.
+     */
+    private suspend fun sendCopies(
+        copies: Int,
+        startedAt: Int,
+        onCopyDone: ((Int) -> Unit)?,
+        send: suspend () -> Int
+    ): CopiesResult {
+        var completed = 0
+        var code = PRINT_OK
+        while (completed < copies && stopRequests.get() == startedAt) {
+            code = send()
+            if (code != PRINT_OK) break
+            completed++
+            onCopyDone?.invoke(completed)
+        }
+        // A stop that arrives during the last copy changes nothing if that copy still went through.
+        val cancelled = completed < copies && stopRequests.get() != startedAt
+        return CopiesResult(copies, completed, code, cancelled)
     }
 
     /**
@@ -114,11 +198,12 @@
     }
 
     /**
-     * Cancel print, only while connected
+     * Cancel print and end any run of copies; the printer is told only while connected
      */
     fun cancelPrint() {
-        // Without a connection the call is dropped without any error, so nothing reaches the
-        // delegate.
+        stopRequests.incrementAndGet()
+        // Without a connection nothing reaches the delegate and no error is raised; a run of
+        // copies still stops before its next copy.
         if (puquPrint.isConnected()) {
             puquPrint.cancelPrint()
         }
@@ -271,14 +356,16 @@
     /**
      * Resource release*/
     fun release() {
-        // Only the printer delegate is released; the canvas is not touched.
+        // Only the printer delegate is released; the canvas is not touched. A run of copies still
+        // in progress sends no further copy.
+        stopRequests.incrementAndGet()
         puquPrint.release()
     }
 
     // Start a new canvas
     fun startJob(width: Int, height: Int) {
-        // Sets up the canvas at the given width and height; printJob later completes this same
-        // canvas.
+        // Sets up the canvas at the given width and height; printJob or printJobCopies later
+        // completes this same canvas.
         puquCanvas.initPuQuCanvas(width, height)
     }
 
@@ -288,6 +375,23 @@
         // block, so the method returns the delegate's printBitmap result.
         val bitmap = puquCanvas.completePuQuCanvas()
         puquPrint.printBitmap(bitmap)
+    }
+
+    /**
+     * Complete the canvas once and print it several times, blocking until the run ends
+     *
+     * @param copies         number of copies, at least 1
+     * @param onCopyDone     called on the blocked thread after each copy with the number completed
+     */
+    @Throws(InterruptedException::class)
+    fun printJobCopies(copies: Int, onCopyDone: ((Int) -> Unit)? = null): CopiesResult {
+        // Comes before the canvas is completed, so a bad count leaves the page alone and a cancel
+        // during composing is noticed.
+        val startedAt = beginCopies(copies)
+        return runBlocking {
+            val bitmap = puquCanvas.completePuQuCanvas()
+            sendCopies(copies, startedAt, onCopyDone) { puquPrint.printBitmap(bitmap) }
+        }
     }
 
 
@@ -388,7 +492,7 @@
 
     /**
      * This setter and all the setters after it change only canvas state and send nothing to the
-     * printer until printJob runs.
+     * printer until printJob or printJobCopies runs.
      */
     fun setLeft(left: Int) {
         puquCanvas.setLeft(left)
